When a recording yields no clip, the page misleads: a long hold is still called too short, the labels ignore an earlier clip that survives, and leaving mid-recording says nothing and leaves the counter standing. Users should learn what was lost and what remains.

When the recorder hands back no file, `finishRecording` always shows "太短了，按住多说一会儿". That is the right advice for a quick tap, but the recorder probably also returns null when it fails to write or close the clip. Someone who spoke for 9000 ms is then told to hold longer, which cannot help. The labels are off as well: by that point they are already back to "按住\n说话" and the initial hint, although this branch leaves `recordedFile` alone and an earlier clip may still be there. `onPause` has the same label problem, gives no sign that the take was dropped, and does not touch `timerText`, so the counter probably stays at its last value.

I can tell the two null cases apart by `duration`, which is at hand in `finishRecording`. Under 2000 ms the existing tip stays; from 2000 ms on the tip says that recording failed and nothing was saved. With no file, 400 ms gives the same tip as today, while 9000 ms gives the failure tip. Having the recorder report its own reason would be more exact, but it would change its contract for a small gain. The recorder's own minimum is probably below two seconds; that still has to be checked, because a higher one would make some short takes look like failures.

For the interruption I put the message in `hintText` rather than in a tip. The user is leaving at that moment and could miss something brief, whereas the hint is still there on return. The counter goes back to "0.0″ / 15″" in the same place.

Both places test that `recordedFile` is set and exists before claiming that the earlier clip remains; publishing checks the same thing. A test should pin null results at 1999 and 2000 ms, each with and without an earlier clip, and a pause during recording in both situations, checking the button, hint and counter.

@@ -111,10 +111,18 @@
         this.recordButton.setText("按住\n说话");
         this.hintText.setText("按住下面的按钮说话\n最长 15 秒");
         this.timerText.setText("0.0″ / 15″");
-        // A null file from the recorder is treated as a clip that is too short; the previous
-        // recordedFile, if any, is kept.
+        // A null file after a short hold means the clip was too short; after 2 seconds or more it
+        // is reported as a failed recording. The previous recordedFile, if any, is kept.
         if (file == null) {
-            TipBar.showTip(this, "太短了，按住多说一会儿");
+            if (this.recordedFile != null && this.recordedFile.exists()) {
+                this.recordButton.setText("按住\n重录");
+                this.hintText.setText("这次没录上，之前录好的那段还在。");
+            }
+            if (duration < 2000) {
+                TipBar.showTip(this, "太短了，按住多说一会儿");
+            } else {
+                TipBar.showTip(this, "录音出错了，没有保存，请再录一次");
+            }
             return;
         }
         this.recordedFile = file;
@@ -195,8 +203,13 @@
             // recordedFile.
             this.recorder.cancel();
             cancelTimeout();
-            this.recordButton.setText("按住\n说话");
-            this.hintText.setText("按住下面的按钮说话\n最长 15 秒");
+            // The hint, unlike a tip, is still on screen when the user comes back.
+            boolean kept = this.recordedFile != null && this.recordedFile.exists();
+            this.recordButton.setText(kept ? "按住\n重录" : "按住\n说话");
+            this.hintText.setText(kept
+                    ? "刚才的录音中断了，没有保存。\n之前录好的那段还在。"
+                    : "刚才的录音中断了，没有保存。\n按住下面的按钮重新说");
+            this.timerText.setText("0.0″ / 15″");
         }
     }
 
